The lobby tests cover only the easy cases. The room 1 gold limit is checked at 1000 gold, far below it, and never at the edge. The refusal message says "at least 2000 Gold", so exactly 2000 should be let in and 1999 should not. Nothing checks that a refused room tap leaves the previously chosen room alone. Nothing checks that a sound-off choice survives when a new lobby is built. That choice should keep the music silent until the player turns sound back on. These gaps need cases so regressions in the entry rule or the sound setting are caught.

Today the room test builds a lobby with the stored 1000 gold and taps room 1. It expects no started activity and the toast "You need at least 2000 Gold to enter this room!". It then opens room 0, writes 6000 gold through UserDao, and opens room 2. That shows the rule works far from the limit in both directions. It says nothing about the limit itself. A comparison written as greater-than instead of greater-or-equal would pass every current check while refusing a player who holds exactly the amount the message promises is enough.

The same test also leaves room for a quieter bug. GameData.roomId is a static that the lobby sets when a room is chosen. If the lobby wrote roomId before checking the gold and then bailed out with a toast, the refused tap would still change the room a later screen reads. The current order of taps cannot catch that. The only refused tap happens before any room has been opened, so roomId is not asserted around it at all.

On the sound side, the settings test turns sound off and on inside one lobby and follows the reflected LobMeidiaPlayer field. It never builds a second MainActivity while sound is off. The lobby start-up is probably where the music player gets created. A lobby that started the music unconditionally, or reset getSondOffOn to true on creation, would go unnoticed.

I am adding cases rather than changing the existing ones. The beginner test gains one more refused tap on room 1, placed right after room 0 has opened. At that point GameData.roomId is known to be 0 and the stored gold is still 1000. A second tap at MainView.roomX[1] + 10 must start nothing, and roomId must still read 0 afterwards. The following write of 6000 gold then goes through a small private helper, storeGold. It wraps the same new UserDao().setGold(new cint(...)) call the test already makes. I import cint instead of repeating the fully qualified com.tordarel.util.cint, because the new threshold test writes gold twice more.

The threshold case gets its own test, so a failure names the exact rule that broke. It builds a fresh lobby and stores 1999 gold before tapping room 1. The existing test already shows that the lobby reads stored gold at tap time, since room 2 opens after a write without rebuilding. So writing through UserDao before the tap is enough, and no new activity is needed. With 1999 the tap must start nothing and show the same message. With 2000 the same tap must open GameActivity through assertOpened and leave GameData.roomId at 1.

Checking only the text of the latest toast has a weakness. A stale toast from the 1999 tap would still read the same after the 2000 tap. So I take ShadowToast.shownToastCount() before the first tap. I expect exactly one more after the refused tap and no further one after the accepted tap. That separates "showed the message again" from "opened the room".

For example, at 1999 gold a room 1 tap should yield a null next started activity and a toast count one higher than before. At 2000 gold the next started activity should be a GameActivity intent and roomId 1. Under the present lines neither input is ever tried. With the new cases, a strict greater-than comparison fails on the 2000 step, and a check that allowed 1999 fails on the first null assertion.

The sound case builds a first lobby and opens settings at 650,428. It taps 580,365 once to turn sound off, then asserts getSondOffOn is false and lobbyMusic() is null, as the existing test already establishes. It then builds a second MainActivity. MainActivity.mActivity must now point to the second one, getSondOffOn must still be false, and lobbyMusic() must still be null. Finally it opens settings in the second lobby, confirms settingSelect.isDisplay, and taps 580,365 again. Sound must be on and the reflected player must be playing. So the setting is checked to survive the rebuild and to still work from the new lobby.

I keep the existing coordinates and assertion style rather than introducing named constants for tap positions. The current tests use bare numbers with trailing comments, and the new ones follow suit so the file reads uniformly. I also do not assert on room 2's exact gold requirement. The only figure the lines state is the 2000 for room 1, and guessing another would pin behaviour nobody has specified. The helper is private and static, like lobbyMusic, so nothing outside the class is affected.

There are a few edge cases. GameApplication state probably carries over between lobbies within one test, which is exactly what the sound case relies on. It ends with sound back on, which keeps it from leaking a muted state if the base class does not fully reset. Resetting between test methods is probably handled by AppTestCase and still has to be checked. Both new tests build their own activities, so they do not depend on the order the methods run in. The file header currently says the tests check three things. I am extending it to describe the edge of the gold limit, the refused tap that leaves roomId alone, and the sound choice carrying into a new lobby, so the comment matches what the class now verifies.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity through taps at fixed screen coordinates and checks three things. The lobby
+ * Drives MainActivity through taps at fixed screen coordinates and checks four things. The lobby
  * must show the stored balances with sound on. A room may open only when there is enough gold,
- * with GameData.roomId following the room index. The settings panel toggles sound, starts or drops
- * the lobby music, and opens help.
+ * with GameData.roomId following the room index, the gold limit itself counting as enough and a
+ * refused tap leaving GameData.roomId alone. The settings panel toggles sound, starts or drops the
+ * lobby music, and opens help. A sound choice made in one lobby carries over to the next one built.
  */
 package com.tordarel.main;
 
@@ -18,6 +19,7 @@
 import com.tordarel.data.UserDao;
 import com.tordarel.game.GameActivity;
 import com.tordarel.game.GameData;
+import com.tordarel.util.cint;
 
 import org.junit.Test;
 
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LobbyTest extends AppTestCase {
+
+	/** Writes the given amount to stored gold through UserDao. */
+	private static void storeGold(int gold) {
+		new UserDao().setGold(new cint(gold));
+	}
 
 	@Test
 	public void lobbyStartsWithTheStoredGold() {
@@ -56,8 +63,13 @@
 		assertOpened(activity, GameActivity.class);
 		assertEquals(0, GameData.roomId);
 
+		// A refused tap must not overwrite the room that was just chosen.
+		tap(view, MainView.roomX[1] + 10, MainView.roomY + 10);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, GameData.roomId);
+
 		// Raising stored gold to 6000 lets the same lobby open room 2 without being rebuilt.
-		new UserDao().setGold(new com.tordarel.util.cint(6000));
+		storeGold(6000);
 		tap(view, MainView.roomX[2] + 10, MainView.roomY + 10);
 		assertOpened(activity, GameActivity.class);
 		assertEquals(2, GameData.roomId);
@@ -73,6 +85,27 @@
 		Field field = GameApplication.class.getDeclaredField("LobMeidiaPlayer");
 		field.setAccessible(true);
 		return (MediaPlayer) field.get(null);
+	}
+
+	@Test
+	public void mediumOpensAtExactly2000GoldAndNotOneBelow() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainView view = activity.mainView;
+
+		// One gold short of the limit is still refused with the same message.
+		storeGold(1999);
+		int toastsBefore = ShadowToast.shownToastCount();
+		tap(view, MainView.roomX[1] + 10, MainView.roomY + 10);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("You need at least 2000 Gold to enter this room!", ShadowToast.getTextOfLatestToast());
+
+		// The message says "at least", so exactly 2000 is enough and shows no further toast.
+		storeGold(2000);
+		tap(view, MainView.roomX[1] + 10, MainView.roomY + 10);
+		assertOpened(activity, GameActivity.class);
+		assertEquals(1, GameData.roomId);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -102,4 +135,26 @@
 		tap(help.helpView, 45, 20); // back
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void soundOffCarriesOverToANewLobby() throws Exception {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tap(first.mainView, 650, 428); // settings
+		tap(first.mainView, 580, 365); // sound off
+		assertFalse(GameApplication.getInstance().getSondOffOn());
+		assertNull(lobbyMusic());
+
+		// A lobby built while sound is off must neither turn it back on nor start the music.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(second, MainActivity.mActivity);
+		assertFalse(GameApplication.getInstance().getSondOffOn());
+		assertNull(lobbyMusic());
+
+		// Turning sound on from the new lobby brings the music back there.
+		tap(second.mainView, 650, 428); // settings
+		assertTrue(second.mainView.settingSelect.isDisplay);
+		tap(second.mainView, 580, 365); // sound on
+		assertTrue(GameApplication.getInstance().getSondOffOn());
+		assertTrue(lobbyMusic().isPlaying());
+	}
 }
